Refreshing the upcoming-pickup list sorts the entries twice with hand-written quadratic selection sorts that also shift the array on every removal. This runs on each calendar fetch result. The ordering should cost n log n, with ties and results kept exactly as today.

In refreshOncomingGarbages the pickups are ordered by their first date twice: once as read from CalendarLookup, and again after combined codes are split into two appended entries. Each pass is a selection sort. It scans the whole remaining list for the minimum and then calls remove(index) on an ArrayList, which shifts every later element. That is quadratic comparisons plus quadratic copying. The path is hot because every provider instance starts a fetch and refreshes when a non-null result arrives, and the framework builds a new provider for each widget broadcast. Tests exercise exactly that with new WasteAppWidgetProvider().onReceive(...).

The strict "< 0" test means that on equal dates the entry with the lower index is taken first, so the current sort is stable. Collections.sort is documented as stable, so one shared comparator on pickupDateList.get(0) gives the same order in both places. It also drops the remove-from-front churn. I considered a TreeMap keyed by date, but that would merge or reorder entries with equal dates. Rewriting the split loop is out of scope.

Two side effects must be kept. The old first loop empties the list returned by readOncomingDates. It is probably a fresh list, but I copy it into unsortedList and then clear it so that nothing changes if it is shared. The second loop filled widgetLastSortedList, which is the same object as the static lastSortedList, so I addAll the sorted entries into that same list. The comment saying the list is filled while the final sort runs becomes false and needs updating. Every entry still needs at least one date, because get(0) throws as before. A test should pin down tie order and the placement of split entries.

With first dates 5, 3, 3, the old loops yield indices 1, 2, 0, and the stable sort yields 1, 2, 0 as well. Suppose a greenGreyWaste entry dated 4 is split into green and grey entries that are appended after entries dated 2 and 6. Both approaches then give 2, 4 (green), 4 (grey), 6. For n entries the comparisons drop from n(n-1)/2 to about n log n.

@@ -24,6 +24,8 @@
 import com.taldania.wastelibrary.task.TaskController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,22 +65,20 @@
         List<GarbageType> list = CalendarLookup.readOncomingDates();
         List<GarbageType> unsortedList = new ArrayList<>();
         // The static field is pointed at this new empty list at once, so it is filled in place
-        // while the final sort runs.
+        // once the final sort is done.
         List<GarbageType> widgetLastSortedList = lastSortedList = new ArrayList<>();
-        // Selection sort by first pickup date: each pass moves the earliest remaining entry out of
-        // list until list is empty. On equal dates the lower index wins because the test is
-        // strict, so for first dates 5, 3, 3 index 1 is taken first. Each entry needs at least one
-        // date.
-        while (list.size() > 0) {
-            int index = 0;
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).pickupDateList.get(0).compareTo(list.get(index).pickupDateList.get(0)) < 0) {
-                    index = i;
-                }
+        // Stable sort by first pickup date: on equal dates the earlier entry stays first, so for
+        // first dates 5, 3, 3 index 1 comes before index 2. list is left empty as before. Each
+        // entry needs at least one date.
+        Comparator<GarbageType> byFirstDate = new Comparator<GarbageType>() {
+            @Override
+            public int compare(GarbageType a, GarbageType b) {
+                return a.pickupDateList.get(0).compareTo(b.pickupDateList.get(0));
             }
-            unsortedList.add(list.get(index));
-            list.remove(index);
-        }
+        };
+        unsortedList.addAll(list);
+        list.clear();
+        Collections.sort(unsortedList, byFirstDate);
         // A combined code is replaced by two entries that share its date list. They are appended
         // at the end so this loop checks them too, and i-- keeps the index on the element that
         // slid into the removed slot.
@@ -97,18 +97,10 @@
                 i--;
             }
         }
-        // The split entries were appended out of order, so a second selection sort by first date
+        // The split entries were appended out of order, so a second stable sort by first date
         // builds the final list.
-        while (unsortedList.size() > 0) {
-            int index = 0;
-            for (int i = 1; i < unsortedList.size(); i++) {
-                if (unsortedList.get(i).pickupDateList.get(0).compareTo(unsortedList.get(index).pickupDateList.get(0)) < 0) {
-                    index = i;
-                }
-            }
-            widgetLastSortedList.add(unsortedList.get(index));
-            unsortedList.remove(index);
-        }
+        Collections.sort(unsortedList, byFirstDate);
+        widgetLastSortedList.addAll(unsortedList);
         // context is set by onEnabled or onUpdate on this instance; before that the list is only
         // stored.
         if (context != null) {
